The helper that turns an image address into one asking for a given width and height only glues "width=…&height=…" onto the end. If the address already asks for a size, both sets of parameters end up in it. If it carries a "#" fragment, the size lands inside the fragment and never reaches the server. A null address throws. A width or height of zero, as from a view not yet measured, is still requested as zero. The address should carry exactly one requested size, with the rest of it kept intact.

Today getImageUrlByWidthHeight is a single expression. It takes the address, adds "&" if the address contains a "?" and "?" otherwise, and then appends "width=" plus the width and "&height=" plus the height. It never looks at what the address already holds. Every weakness follows from that.

The first weakness is repeated sizing. Image addresses that come back from the server may already carry a size, and an address the app built once can be passed through the helper again. Take "http://a/b.jpg?width=100&height=50" with 320 and 160. Today the result is "http://a/b.jpg?width=100&height=50&width=320&height=160". Which pair the image server honours depends on how it parses repeated keys. Many servers take the first value, so the app would get the 100×50 image it did not ask for.

The second is fragments. For "http://a/b.jpg#top" with 320 and 160, the result today is "http://a/b.jpg#top?width=320&height=160". Everything after "#" stays on the client, so the server sees a bare request with no size at all. The contains("?") test also looks at the fragment: "http://a/b.jpg#x?y" gets an "&" and still no real query.

The third is a null address. url.contains throws a NullPointerException. One caller in the mixed list passes bean.getImgUrl() straight from a bean, together with Variable.WIDTH and a slideHeight, so a missing image field would take the list item down with it. The same caller shows the fourth weakness. slideHeight is probably computed from configuration and can be zero. Asking the server for "height=0" asks for an image of no height, which at best is ignored and at worst is an error or an empty image.

The outcome I want is this. The address comes back with exactly one width and one height parameter, replacing any already there. All other query parameters keep their order. A fragment stays at the very end. A size of zero or less is left out, so the server falls back to its own default for that dimension. A null or empty address comes back unchanged instead of throwing.

I do not want to patch the one-liner with more conditions, for example by testing contains("width="). A substring test is wrong for keys like "maxwidth=" and still leaves the old value in place. The address has to be taken apart into three pieces: the part before "?", the query between "?" and "#", and the fragment from "#" on. Then the query is rebuilt. I split off the fragment first, at the first "#", because a "?" after it belongs to the fragment. Then I split what remains at the first "?".

The query is split on "&". Each segment's name is what comes before its first "=", or the whole segment if there is no "=". Segments named exactly "width" or "height" are dropped, and so are empty segments. Dropping empty ones means "x=1&&y=2" comes out as "x=1&y=2", and a trailing "?" no longer yields "?&width=…". Today "http://a/b.jpg?" with 320 and 160 becomes "http://a/b.jpg?&width=320&height=160". With the change it becomes "http://a/b.jpg?width=320&height=160". I match names exactly and case-sensitively, because the helper itself has always written them in lower case. I do not decode percent-escapes in names, since nothing the app produces escapes these keys.

The new size parameters go at the end of the kept ones, which is where they went before. In the common case the output therefore does not change at all. "http://a/b.jpg" with 320 and 160 still gives "http://a/b.jpg?width=320&height=160". "http://a/b.jpg?x=1" still gives "http://a/b.jpg?x=1&width=320&height=160". Callers whose addresses have no size, no fragment and positive dimensions see the identical string, which matters because these addresses may serve as keys in image caches.

The rebuilt address starts with the base. Each kept or new parameter is joined with "?" for the first and "&" for the rest, and the fragment is appended last. If nothing remains, for example an address that held only a width and is now asked for sizes of zero, no "?" is written at all. For "http://a/b.jpg#top" with 320 and 160 the result becomes "http://a/b.jpg?width=320&height=160#top".

The parameter names move into two private constants. The stripping and the writing then use the same spelling and cannot drift apart. The stripping goes into a private helper at the bottom of the class, so the public method reads as what it does. The helper needs ArrayList, which is the only new import. List is already imported for the database lookup.

Some behaviour does change for callers. A null address now returns null instead of throwing. An empty address comes back empty. Non-positive sizes are no longer written. Duplicate empty "&" segments are collapsed. All of this goes into the method's comment, since its present one-line comment would not describe it any more. I keep the check for emptiness local, testing null and length, and do not use isEmpty. isEmpty also treats the text "null" as empty, and an address of "null" has always been treated as a string here. I do not want to change that quietly.

The name, parameters and return type stay as they are, so the call in the mixed list compiles unchanged. Nothing else in the class builds image addresses, so no other method is touched. enCodeUtf8 is not involved, because the sizes are plain integers and need no encoding.

A test should pin down several cases. Plain "http://a/b.jpg" and "http://a/b.jpg?x=1" give the exact strings they give today. An address that already carries width and height ends up with one pair holding the new values. "maxwidth=5" is kept untouched. A fragment ends up after the query. "http://a/b.jpg?" does not produce "?&". A height of zero omits only the height parameter. Both sizes at zero on "http://a/b.jpg?width=1" gives "http://a/b.jpg". Null gives null.

@@ -17,9 +17,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Util {
+
+    /** The query parameters through which an image address asks for a size. */
+    private static final String WIDTH_PARAM = "width";
+    private static final String HEIGHT_PARAM = "height";
 
     /** dp to pixels. */
     public static int toDip(float dip) {
@@ -116,9 +121,40 @@
         return size * Variable.WIDTH / 320;
     }
 
-    /** The image's address asking for this size. */
+    /**
+     * The image's address asking for this size. A width or height the address already asks for is
+     * replaced, the other query parameters keep their order, and a fragment stays at the end. A size
+     * of zero or less is not asked for. A null or empty address comes back as it is.
+     */
     public static String getImageUrlByWidthHeight(String url, int width, int height) {
-        return url + (url.contains("?") ? "&" : "?") + "width=" + width + "&height=" + height;
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String base = url;
+        String query = "";
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            base = url.substring(0, question);
+            query = url.substring(question + 1);
+        }
+        List<String> params = withoutSizeParams(query);
+        if (width > 0) {
+            params.add(WIDTH_PARAM + "=" + width);
+        }
+        if (height > 0) {
+            params.add(HEIGHT_PARAM + "=" + height);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (int i = 0; i < params.size(); i++) {
+            builder.append(i == 0 ? '?' : '&').append(params.get(i));
+        }
+        return builder.append(fragment).toString();
     }
 
     /** The time in Tibetan, for the app's Tibetan builds; "" in this Chinese one. */
@@ -143,4 +179,20 @@
     /** Reports an ad event to the ad statistics service, which is not part of this app. */
     public static void customADStatistics(Context context, String type, String outlink, String adId, String title, String clktracker) {
     }
+
+    /** The query's parameters in their order, leaving out empty ones and any width or height. */
+    private static List<String> withoutSizeParams(String query) {
+        List<String> params = new ArrayList<String>();
+        for (String param : query.split("&")) {
+            if (param.length() == 0) {
+                continue;
+            }
+            int equals = param.indexOf('=');
+            String name = equals >= 0 ? param.substring(0, equals) : param;
+            if (!WIDTH_PARAM.equals(name) && !HEIGHT_PARAM.equals(name)) {
+                params.add(param);
+            }
+        }
+        return params;
+    }
 }
